If the screen is rotated, or otherwise recreated, while the apply dialog is open, the dialog comes back on its own but is no longer connected to the activity. Tapping its add button then closes it without saving the chosen style. The tapped position and style name are also lost. The guard that allows only one dialog is reset as well, so a tap on the grid can open a second dialog on top of the first. A tap that arrives while the screen is being torn down can also crash. The dialog should keep working across recreation and never stack or crash.

Today a grid tap goes through onApply. It checks isShowing, sets it to true, stores the position and the builder class name in the fields position and selectName, and shows an EditDialogFragment with the TAG. It then hands the dialog the shared callback through setCallback. The callback's onAddClick compares SettingConfigure.getNotifyStyle() with position and saves both values. Its onDismiss resets isShowing. All of this state lives in plain fields of the activity instance and of the dialog instance.

That breaks when the activity is recreated. On a rotation or a process restart, the fragment manager rebuilds an open DialogFragment by itself. It creates a fresh EditDialogFragment and keeps only its arguments, so the "imageId" preview still appears. Its mCallback field, however, is a public field set after construction and comes back as null. The activity is also a new instance: isShowing is false again, position is 0 and selectName is null. The add button's click handler only calls onAddClick when mCallback is not null, and then it dismisses. So the user sees the preview, taps add, and the dialog just closes. Nothing is saved, no toast appears and OverallObserver is never told. With isShowing false, a tap on another grid item also opens a second dialog over the restored one.

Here is a concrete example. The user taps position 2, which is Notification3Builder, while style 0 is in use, then rotates and taps add. Today the callback is null, so neither SettingConfigure nor "NotificationName" changes and the adapter still marks position 0. After the fix, position comes back as 2 and selectName as Notification3Builder's class name, and the callback is attached again. Because the stored style 0 differs from 2, onAddClick stores index 2 and the name, updates the adapter and shows the success toast.

The fix has two halves. First, position and selectName go into the saved instance state through an onSaveInstanceState override under two private keys, and they are read back on create. Second, right after the views are set up in onCreate, I look up the fragment by EditDialogFragment.TAG. If a restored dialog is found, I give it the callback again and set isShowing to true. After super.onCreate the fragment manager has already restored its fragments, so findFragmentByTag returns the restored instance. The callback is only read on a click or a dismissal, which both happen much later, so attaching it here works the same way as onApply attaching it right after show.

I considered making the dialog carry the position and class name in its own arguments and report them back through the callback. That would change the Callback interface, which other code may rely on, and it would still leave the dialog without a callback after recreation. A second approach is to have the dialog find its host activity and cast it. That would tie the nested class to this one activity. Reattaching from the activity keeps the current design: one shared callback and fields written by onApply.

The restore step sits outside the try block around initViews. Even if view setup throws, the restored dialog still gets its callback and the one-dialog guard still holds. Its values come from the saved Bundle with the current field values as defaults, so a missing key leaves things as they are. For an ordinary start, such as building the activity fresh with setup() in a Robolectric test, savedInstanceState is null and no fragment carries the TAG, so nothing changes for that path.

One edge case remains: a restored dialog may exist while selectName is still null, for example if the state did not include it. The add button could not save anything meaningful then. Calling onAddClick would compare the index and might write a null name into "NotificationName". So in that case I close the dialog with dismissAllowingStateLoss and leave isShowing false. The plain dismiss could throw this early in the lifecycle, which is why I use the state-loss variant. No callback is attached at that point, so its onDismiss does not run and nothing else is touched.

The second crash path is in onApply. A tap delivered after onSaveInstanceState makes dialogFragment.show commit a transaction after state is saved, and that throws an IllegalStateException. I check getSupportFragmentManager().isStateSaved() before isShowing is set, so the tap is simply ignored and the guard is not left stuck at true. The user can tap again once the screen is back.

Two comments become wrong and need updating. The field comment says isShowing is set only in onApply, and the callback's comment says it relies on onApply alone to set position and selectName. Both now also mention the restore path and the saved state. I also need to import androidx.fragment.app.Fragment for the findFragmentByTag result.

A test should show the dialog through onApply for position 2 and then recreate the activity with Robolectric's recreate. It should then check that the fragment found by TAG has mCallback equal to the new activity's callback, and that isShowing is true, position is 2 and selectName is Notification3Builder's class name. Clicking btn_add should then store notify style 2 and that name and dismiss the dialog, leaving isShowing false. A separate case should call onApply after the state has been saved and check that no fragment is added and isShowing stays false.

@@ -38,6 +38,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,15 +77,18 @@
     public int bgId;
     /**
      * position and selectName are written by onApply and read later by the callback when the
-     * dialog's add button is tapped.
+     * dialog's add button is tapped. Both are kept in the saved instance state, because a dialog
+     * that is open when the activity is recreated comes back on its own and still needs them.
      */
     public int position;
     public String selectName;
     /**
-     * Set in onApply and cleared in the callback's onDismiss, so only one dialog can be open at a
-     * time.
+     * Set in onApply, or in restoreEditDialog when a dialog survives recreation, and cleared in
+     * the callback's onDismiss, so only one dialog can be open at a time.
      */
     public boolean isShowing=false;
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_SELECT_NAME="state_select_name";
     /**
      * The colour resource travels as the "bgId" extra and is read back in initViews.
      */
@@ -104,6 +108,39 @@
             initViews();
         }catch (Exception e){
             e.printStackTrace();
+        }
+        restoreEditDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a dialog restored by the fragment manager still applies the style it was
+        // opened for.
+        outState.putInt(STATE_POSITION,position);
+        outState.putString(STATE_SELECT_NAME,selectName);
+    }
+
+    /**
+     * After a rotation or process restart the fragment manager recreates an open dialog on its
+     * own, without the callback. This hands it the callback again, marks it as showing and brings
+     * back the tapped position and class name.
+     */
+    private void restoreEditDialog(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            position=savedInstanceState.getInt(STATE_POSITION,position);
+            selectName=savedInstanceState.getString(STATE_SELECT_NAME,selectName);
+        }
+        Fragment restored=getSupportFragmentManager().findFragmentByTag(EditDialogFragment.TAG);
+        if (restored instanceof EditDialogFragment){
+            if (selectName==null){
+                // Without the saved choice the add button could not save anything, so the
+                // stale dialog is closed instead.
+                ((EditDialogFragment) restored).dismissAllowingStateLoss();
+                return;
+            }
+            isShowing=true;
+            ((EditDialogFragment) restored).setCallback(callback);
         }
     }
 
@@ -205,6 +242,9 @@
     public void onApply(int position, NotificationBean notificationBean) {
         // Drops taps while a dialog is showing; a quick double tap opens only one dialog.
         if (isShowing)return;
+        // A tap that arrives after the state has been saved would make show throw, so it is
+        // ignored; the user can tap again once the screen is back.
+        if (getSupportFragmentManager().isStateSaved())return;
         isShowing=true;
         this.position=position;
         // The builder's class name is what gets saved as "NotificationName" and matched in
@@ -227,7 +267,7 @@
 
     /**
      * Shared by every dialog the activity opens; it relies on position and selectName having been
-     * set by onApply.
+     * set by onApply, or brought back from the saved state by restoreEditDialog.
      */
     public EditDialogFragment.Callback callback=new EditDialogFragment.Callback() {
         @Override
